The JSON readers in DbUtils only look at the top level of an object. A value inside a nested object or a list entry comes back as false, 0 or an empty string, as if it were not stored. The warning then claims it has the wrong type, even when it is simply absent. Let callers read a nested value in one call, ask whether a value is present at all, and learn how many entries a list holds. Warnings should tell a missing value from a mistyped one. Plain keys must keep giving today's results.

Each of the six JSON readers does the same thing today. It returns a neutral value when the object is null, otherwise it asks the object for the key and turns a JSONException into a warning plus that neutral value. The lookup goes straight to `json.getBoolean(key)`, `json.getString(key)` and so on, so the only values within reach are the direct members of the object passed in.

That is too narrow for structured data. The ad data reader already checks a "success" flag and then requires a member named "Ads", which is probably a list of objects. Anything below that level has to be unpacked by hand with the library's own classes, and every such place then needs its own handling of missing and mistyped values, which is exactly what these readers are for.

The second weakness follows from the single catch. The library raises the same exception type for an absent member and for one of the wrong type, so both end in a text such as " is not a boolean!". Someone reading the log goes looking for a badly typed value that is in fact not there. The comment in the boolean reader also admits that a caller cannot tell an absent value from a stored false.

I want the existing readers to accept a path where they accept a key today: names separated by dots, with a list position in brackets. Extending the readers beats adding a parallel family of six path readers, because the two families would differ only in how they find the value. The conversion and the fallback are the same in both, and keeping them in one place avoids drift.

The main risk is changing what an existing key means. A member name may legally contain a dot or a bracket, so the whole text is first tried as a literal key, and if the object has that member it is used unchanged. Only when it is absent does the text get read as a path. A key found today therefore still gives the same value, and a plain name that is absent still gives the neutral value.

The conversion rules need the same care. `getInt` and `getDouble` in the library have their own idea of what counts as a number, and I do not want to copy or reinterpret it. So `getJsonHolder` returns an object that carries the value directly under the requested key: the original object for a literal key, or a small new one for a nested value. Each reader then calls the same library getter as before, on the holder instead of on `json`. A list entry and an object member are converted alike, with no second set of calls for arrays.

Walking the path is the job of `followJsonPath`. It first checks the shape of the whole text against one pattern, then takes one step at a time. A name only works on an object and a bracketed index only on an array; anything else, including an index past the end, counts as missing. The index is limited to nine digits, so `Integer.parseInt` cannot overflow. A text that is not a well-formed path is reported as missing too, since no value can be stored there.

Take an object with "success" set to true and "Ads" holding one entry whose "size" is the string "12". Asking `getIntFromJsonString` for "Ads[0].size" today looks for a member with that exact name, finds none, warns that it is not an Integer or its value is not a String, and returns 0. With the new lookup the name is not a direct member, the path goes through "Ads", "[0]" and "size", the holder carries "12", and the result is 12.

On the same object, "Ads[3].size" still returns 0, but the warning becomes "Ads[3].size is missing, nothing at Ads[3]!", which names the step where the walk stops. A plain absent key such as "count" read through `getIntFromJson` returns 0 before and after. Its warning changes from "count is not an Integer!" to "count is missing!". That change of log text is intended, and it is the only thing callers using plain names can notice. A value that is present but mistyped keeps its present message.

Null handling needs attention. A null object stays silent and gives the neutral value, because the holder is null without any warning. A null key goes on to the library getter, which rejects it with the exception already caught, so the outcome there does not move. An explicit JSON null is a present value: it fails the conversion and is reported as mistyped, whether it sits at the top level or deeper. A path that tries to go through such a null is reported as missing at the next step.

Reading nested values alone is not quite enough. A caller that wants every entry of a list has to know where to stop, and guessing by reading until the neutral value appears would confuse an absent entry with a stored 0. So `getArraySizeFromJson` gives the number of entries, and 0 with a warning when the value is missing or is not a list. `hasValueInJson` answers the presence question for keys and paths alike and logs nothing, since asking is not a fault. It treats a stored null as present, in line with the object's own `has`.

I considered returning a null or an optional from the readers instead, so that absence shows in the result. The primitive return types rule that out without breaking callers, and existing conditions rely on a plain boolean. A separate presence check leaves those signatures alone. I also considered having the walk return null for a missing step, but then the position where it stopped would be lost. Using the library's unchecked exception to carry the message keeps it, and both users of the walk catch it locally.

One limit remains and should be stated in the comments: below the top level, a member whose name contains a dot or a bracket cannot be addressed, because there is no escape syntax. Adding one would complicate every path for a case that probably does not occur in these files. Such a member can still be read by fetching its parent object and passing that in, where the literal lookup applies.

Tests should pin the literal-first rule with an object holding both a member named "a.b" and a nested "b" inside "a", expecting the direct member to win. They should also cover a list entry read as each type, an index one past the end, an index applied to an object, a name applied to a list, and a malformed path such as "Ads[x]". For presence, a stored false, 0 or null must count as there while an absent name does not. The plain-key results, including the string-held "12" and the rejected bare 12, deserve an explicit check so the holder step cannot quietly alter them.

@@ -10,9 +10,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,29 @@
      * IMAGES SUB-PATH
      */
     private static final String IMAGES_SUBPATH = "/plugins/mcufinder/images/";
+
+
+    /**
+     * Name of an object member inside a JSON path
+     */
+    private static final String JSON_NAME = "[^.\\[\\]]+";
+
+    /**
+     * Position of an array entry inside a JSON path (at most 9 digits, so that it fits an int)
+     */
+    private static final String JSON_INDEX = "\\[\\d{1,9}\\]";
+
+    /**
+     * Whole JSON path: names separated by dots, each one followed by any number of positions,
+     * such as "items[0].size"
+     */
+    private static final Pattern JSON_PATH = Pattern.compile(
+            JSON_NAME + "(" + JSON_INDEX + ")*(\\." + JSON_NAME + "(" + JSON_INDEX + ")*)*");
+
+    /**
+     * Single step of a JSON path: either a name or a position
+     */
+    private static final Pattern JSON_PATH_STEP = Pattern.compile(JSON_NAME + "|" + JSON_INDEX);
 
 
     /**
@@ -129,19 +155,62 @@
 
 
     /**
-     * Get boolean from a key of JSONObject
-     *
-     * @param json
-     * @param key
-     * @return boolean
+     * Check if a key or a path of JSONObject leads to a value
+     *
+     * @param json
+     * @param key key or path of the value, such as "items[0].size"
+     * @return true if there is a value, even if it is a JSON null
+     */
+    public static boolean hasValueInJson(JSONObject json, String key) {
+        if ((json == null) || (key == null))
+            return false;
+        if (json.has(key))
+            return true;
+        try {
+            followJsonPath(json, key);
+            return true;
+        } catch (JSONException je) {
+            // Asking for an absent value is not a fault, so nothing is logged
+            return false;
+        }
+    }
+
+
+    /**
+     * Get the number of entries of an array from a key or a path of JSONObject
+     *
+     * @param json
+     * @param key key or path of the array, such as "items[0].tags"
+     * @return number of entries, 0 if the value is missing or is not an array
+     */
+    public static int getArraySizeFromJson(JSONObject json, String key) {
+        JSONObject holder = getJsonHolder(json, key);
+        if (holder == null)
+            return 0;
+        try {
+            return holder.getJSONArray(key).length();
+        } catch (JSONException je) {
+            log.warn(key + " is not an array!");
+            return 0;
+        }
+    }
+
+
+    /**
+     * Get boolean from a key or a path of JSONObject
+     *
+     * @param json
+     * @param key key or path of the value, such as "items[0].active"
+     * @return boolean, false if the value is missing or is not a boolean
      */
     public static boolean getBooleanFromJson(JSONObject json, String key) {
-        // A null object or a missing or mistyped key both give false, so a caller cannot tell
-        // "absent" from a stored false.
-        if (json == null)
+        // A null object and a missing or mistyped value all give false. Use hasValueInJson to
+        // tell "absent" from a stored false.
+        JSONObject holder = getJsonHolder(json, key);
+        if (holder == null)
             return false;
         try {
-            return json.getBoolean(key);
+            return holder.getBoolean(key);
         } catch (JSONException je) {
             log.warn(key + " is not a boolean!");
             return false;
@@ -150,18 +219,20 @@
 
 
     /**
-     * Get string from a key of JSONObject
-     *
-     * @param json
-     * @param key
-     * @return String
+     * Get string from a key or a path of JSONObject
+     *
+     * @param json
+     * @param key key or path of the value, such as "items[0].name"
+     * @return String, empty if the value is missing or is not a string
      */
     public static String getStringFromJson(JSONObject json, String key) {
         // Null, missing and non-string values all give "", the same as a stored empty string.
-        if (json == null)
+        // Use hasValueInJson to tell "absent" from a stored empty string.
+        JSONObject holder = getJsonHolder(json, key);
+        if (holder == null)
             return "";
         try {
-            return json.getString(key);
+            return holder.getString(key);
         } catch (JSONException je) {
             log.warn(key + " is not a String!");
             return "";
@@ -170,19 +241,20 @@
 
 
     /**
-     * Get integer from a key of JSONObject
-     *
-     * @param json
-     * @param key
-     * @return Integer
+     * Get integer from a key or a path of JSONObject
+     *
+     * @param json
+     * @param key key or path of the value, such as "items[0].size"
+     * @return Integer, 0 if the value is missing or is not an integer
      */
     public static int getIntFromJson(JSONObject json, String key) {
-        // Zero stands for null, missing and non-numeric alike, so it cannot tell these apart from
-        // a stored 0.
-        if (json == null)
+        // Zero stands for null, missing and non-numeric alike. Use hasValueInJson to tell
+        // "absent" from a stored 0.
+        JSONObject holder = getJsonHolder(json, key);
+        if (holder == null)
             return 0;
         try {
-            return json.getInt(key);
+            return holder.getInt(key);
         } catch (JSONException je) {
             log.warn(key + " is not an Integer!");
             return 0;
@@ -191,17 +263,18 @@
 
 
     /**
-     * Get double from a key of JSONObject
-     *
-     * @param json
-     * @param key
-     * @return Double
+     * Get double from a key or a path of JSONObject
+     *
+     * @param json
+     * @param key key or path of the value, such as "items[0].voltage"
+     * @return Double, 0.0 if the value is missing or is not a double
      */
     public static double getDoubleFromJson(JSONObject json, String key) {
-        if (json == null)
+        JSONObject holder = getJsonHolder(json, key);
+        if (holder == null)
             return 0.;
         try {
-            return json.getDouble(key);
+            return holder.getDouble(key);
         } catch (JSONException je) {
             log.warn(key + " is not a Double!");
             return 0.;
@@ -210,19 +283,20 @@
 
 
     /**
-     * Get integer from a key of JSONObject, where the value of the key is a string
-     *
-     * @param json
-     * @param key
-     * @return Integer
+     * Get integer from a key or a path of JSONObject, where the value is a string
+     *
+     * @param json
+     * @param key key or path of the value, such as "items[0].size"
+     * @return Integer, 0 if the value is missing or is not a string holding an integer
      */
     public static int getIntFromJsonString(JSONObject json, String key) {
         // The value must be a JSON string holding an integer, such as "12". A bare number 12 fails
         // getString and returns 0, and so does "12.5", which fails parseInt.
-        if (json == null)
+        JSONObject holder = getJsonHolder(json, key);
+        if (holder == null)
             return 0;
         try {
-            return Integer.parseInt(json.getString(key));
+            return Integer.parseInt(holder.getString(key));
         } catch (JSONException | NumberFormatException je) {
             log.warn(key + " is not an Integer or its value is not a String!");
             return 0;
@@ -231,23 +305,97 @@
 
 
     /**
-     * Get double from a key of JSONObject, where the value of the key is a string
-     *
-     * @param json
-     * @param key
-     * @return Double
+     * Get double from a key or a path of JSONObject, where the value is a string
+     *
+     * @param json
+     * @param key key or path of the value, such as "items[0].voltage"
+     * @return Double, 0.0 if the value is missing or is not a string holding a number
      */
     public static double getDoubleFromJsonString(JSONObject json, String key) {
         // The value must be a JSON string holding a number, such as "3.3". Malformed or absent
         // values give 0.0.
-        if (json == null)
+        JSONObject holder = getJsonHolder(json, key);
+        if (holder == null)
             return 0.;
         try {
-            return Double.parseDouble(json.getString(key));
+            return Double.parseDouble(holder.getString(key));
         } catch (JSONException | NumberFormatException je) {
             log.warn(key + " is not a Double or its value is not a String!");
             return 0.;
         }
+    }
+
+
+    /**
+     * Get a JSONObject holding the wanted value directly under the given key, so that the
+     * conversions of JSONObject apply to nested values and array entries as well.
+     * A missing value is logged.
+     *
+     * @param json
+     * @param key key or path of the value
+     * @return JSONObject, null if json is null or if the value is missing
+     */
+    private static JSONObject getJsonHolder(JSONObject json, String key) {
+        if (json == null)
+            return null;
+        // A member with exactly this name always wins over a path, even if the name contains dots
+        // or brackets. A null key is left to JSONObject, which rejects it with a JSONException.
+        if ((key == null) || json.has(key))
+            return json;
+        try {
+            return new JSONObject().put(key, followJsonPath(json, key));
+        } catch (JSONException je) {
+            log.warn(je.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * Follow a path from a JSONObject down to a nested value.
+     * There is no escape syntax: below the top level, a member whose name contains a dot or a
+     * bracket cannot be reached.
+     *
+     * @param json
+     * @param path names separated by dots, with array positions between brackets
+     * @return value at the end of the path, never null (a JSON null gives JSONObject.NULL)
+     * @throws JSONException if there is no such value, the message tells where the path stops
+     */
+    private static Object followJsonPath(JSONObject json, String path) {
+        // Nothing can be stored under a malformed path
+        if (!JSON_PATH.matcher(path).matches()) {
+            throw new JSONException(path + " is missing!");
+        }
+
+        Object node = json;
+        Matcher step = JSON_PATH_STEP.matcher(path);
+        while (step.find()) {
+            node = getJsonChild(node, step.group());
+            if (node == null) {
+                String reached = path.substring(0, step.end());
+                if (reached.equals(path)) {
+                    throw new JSONException(path + " is missing!");
+                }
+                throw new JSONException(path + " is missing, nothing at " + reached + "!");
+            }
+        }
+        return node;
+    }
+
+
+    /**
+     * Get the value one step below a JSON node
+     *
+     * @param node
+     * @param step name of an object member, or position of an array entry between brackets
+     * @return value, null if it is missing or if the node is not of the kind the step needs
+     */
+    private static Object getJsonChild(Object node, String step) {
+        if (step.startsWith("[")) {
+            int index = Integer.parseInt(step.substring(1, step.length() - 1));
+            return (node instanceof JSONArray) ? ((JSONArray) node).opt(index) : null;
+        }
+        return (node instanceof JSONObject) ? ((JSONObject) node).opt(step) : null;
     }
 
 
